Each weather detail row reaches a screen reader as separate pieces. The icon has no label, so it may be announced as an unlabelled image. The title and the detail value are two separate stops. To hear a reading such as humidity, a user has to swipe through several fragments and piece them together.

Each row should be announced as one item, "title, detail", and the icon should not be spoken at all. If only one of the two texts is present, the row should read just that text. Recycled rows must never keep a previous row's announcement.

Today `bindItem` casts the model to `WeatherDetailData` and loads the icon into the holder's `ImageView` through `ImageLoader`. It then sets the title and detail `TextView`s. The holder constructor looks up the three child views once and keeps them. Nothing in either place deals with accessibility. The row's root view has no description of its own and is not focusable. Each child stays in the accessibility tree with default settings.

The `ImageView` gets no content description, either in the constructor or in `bindItem`. A screen reader can therefore land on it and describe it as an unlabelled image. After that come two more stops, one for the title text and one for the detail text. A row that is really one fact, a label and its value, is spread over up to three swipes. With a list of several details, that quickly becomes hard to follow.

What I want is the usual grouping pattern. The row's root view becomes the single focus target and carries a spoken description built from the title and the detail. The three children are excluded from accessibility so they are not visited separately. The icon is decorative, because the title already says what the row is about, so it needs no label of its own.

An alternative the code suggests is to give the `ImageView` a content description and leave the three stops as they are. That still leaves the label and value split apart. Any description for the icon would only repeat the title. Another option is to wire this into `BaseRecyclerAdapter`. However, that class is shared with other adapters, and only this adapter knows that its row is a title and detail pair. So the behaviour belongs here.

The setup is split by when it can change. Marking the children as not important for accessibility and making the root focusable never varies, so it goes in the `WeatherDetailViewHolder` constructor next to the `findViewById` lookups. It then runs once per holder, in line with the comment there about doing work once. The description depends on the data, so `bindItem` sets it on every bind. That matters for recycling. A holder reused for another row must always have its description replaced. When the new row has no text at all, the description must be cleared to null rather than left as it was.

A small static helper builds the text from the two values. If both are non-empty, it joins them with ", ", which screen readers speak as a short pause. If only one is non-empty, it returns that one. If neither is present, it returns null. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike, so I need a new `android.text.TextUtils` import. `bindItem` reads `item.getTitle()` and `item.getDetail()` once into `CharSequence` locals. It passes those same values to `setText` and to the helper, so the visible text and the spoken text cannot differ. The getters probably return strings, which fit that type. To reach the root view, I add a `getRowView` accessor next to the existing static accessors, so the holder keeps one access style. The holder's comment and the file header are updated to mention the spoken description.

Two examples. For a row titled "Humidity" with detail "65%", the present lines let a screen reader stop on the icon, then say "Humidity", then "65%" as three separate items. With the new lines, the row is one stop that reads "Humidity, 65%". For a row titled "UV" with an empty detail, today there is still a stop on the icon and one on "UV", plus an empty text view that is probably skipped. Afterwards the row reads just "UV", with no trailing comma. If both texts are null, the description becomes null and the row has nothing to announce.

Edge cases. The ", " separator is a literal rather than a string resource, because adding resources would reach outside this file. A comma pause is understood well enough across locales for a label and value pair. Making the root focusable also gives it keyboard and d-pad focus. That is harmless because the row has no click behaviour, and it is what lets the grouped description be focused as one unit. The visible text, the icon loading, the casts and their ClassCastException behaviour all stay the same. Callers still construct the adapter from a `Context` exactly as before.

A test should pin down the helper's four cases: both present gives "title, detail", only a title, only a detail, and neither gives null. An instrumented test should bind two different models into the same holder in turn. It should check that the root's content description follows the second model, and that the icon, title and detail views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,12 +1,15 @@
 /*
  * Recycler adapter showing one weather detail row per WeatherDetailData. createItemViewHolder
  * inflates item_weather_detail and caches its icon, title and detail views. bindItem then loads
- * the icon through ImageLoader and sets the two texts. The inflater and context come from
- * BaseRecyclerAdapter.
+ * the icon through ImageLoader and sets the two texts. Each row is announced by screen readers
+ * as a single item: its root view carries a description made of the title and the detail,
+ * while the icon, which is decorative, and the two text views are kept out of the
+ * accessibility tree. The inflater and context come from BaseRecyclerAdapter.
  */
 package app.weather.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,13 +42,39 @@
 		WeatherDetailViewHolder holder = (WeatherDetailViewHolder) viewHolder;
 		ImageLoader.with(context).load(item.getIcon())
 				.into(WeatherDetailViewHolder.getIconView(holder));
-		WeatherDetailViewHolder.getTitleView(holder).setText(item.getTitle());
-		WeatherDetailViewHolder.getDetailView(holder).setText(item.getDetail());
+		CharSequence title = item.getTitle();
+		CharSequence detail = item.getDetail();
+		WeatherDetailViewHolder.getTitleView(holder).setText(title);
+		WeatherDetailViewHolder.getDetailView(holder).setText(detail);
+		// Set on every bind, even to null, so a recycled row never keeps the previous
+		// row's announcement.
+		WeatherDetailViewHolder.getRowView(holder)
+				.setContentDescription(buildRowDescription(title, detail));
 
 	}
 
 	/**
-	 * The static accessors below return the cached views for bindItem.
+	 * Builds the text a screen reader speaks for one row: "title, detail" when both are present,
+	 * the one that is present otherwise, and null when both are empty.
+	 */
+	static CharSequence buildRowDescription(CharSequence title, CharSequence detail) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasDetail = !TextUtils.isEmpty(detail);
+		if (hasTitle && hasDetail) {
+			return title.toString() + ", " + detail.toString();
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasDetail) {
+			return detail;
+		}
+		return null;
+	}
+
+	/**
+	 * The static accessors below return the cached views and the row view for bindItem. The row
+	 * view is the single accessibility focus target; its children are not announced on their own.
 	 */
 	private static class WeatherDetailViewHolder extends RecyclerView.ViewHolder {
 		public ImageView icon;
@@ -60,6 +89,16 @@
 			this.icon = (ImageView) view.findViewById(R.id.weather_detail_title_icon);
 			this.title = (TextView) view.findViewById(R.id.weather_detail_title);
 			this.detail = (TextView) view.findViewById(R.id.weather_detail_detail);
+			// The row is read as one item from the description set in bindItem, so the children
+			// stay out of the accessibility tree and the decorative icon is never announced.
+			view.setFocusable(true);
+			this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			this.detail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
+		public static View getRowView(WeatherDetailViewHolder holder) {
+			return holder.itemView;
 		}
 
 		public static ImageView getIconView(WeatherDetailViewHolder holder) {
